The stand-in proxy runs only cover the happy paths. Several edge cases are never exercised:

- console input with no argument or an odd one
- the `staffjoins` and `staffjoin` aliases typed by a player instead of `/sj`
- a refused toggle, or two viewers toggling independently
- a player with no staff tier leaving
- a `config.yml` deleted between starts
- a player without the send permission leaving while group prefixes are in use

A regression in any of these would go unnoticed. The integration tests should pin down how the plugin answers each of these inputs.

The integration tests start the stand-in proxy in a fresh folder, type lines into it and read what comes back. Most tests use well-formed input along the expected path. The gaps are the inputs a real user produces by accident: a bare command, a typo, an alias, a toggle without the right permission, or a missing file. These are where a refactor of the command or listener code is most likely to break something quietly.

The console case shows this clearly. `consoleGetsOnlyTheCreditLine` sends only `sj toggle` and checks for the credit line. The enable test sends `staffjoins`, `sj` and `staffjoin` and only counts three `CONSOLE <- ` lines; it never says what those lines are. Nothing confirms that a console with no argument, an unknown argument or two arguments gets the credit line rather than the help block. Nothing checks that the player-only branches stay closed to the console either. The credit text says the console cannot run anything else, so the console is probably checked before the arguments are looked at.

I am adding a test that types `sj`, `sj foo`, `sj a b` and `staffjoins toggle`. For those four lines it expects:
- exactly four `CONSOLE <- ` lines,
- four lines ending in `Console cannot execute any other commands.`, and
- no `CONSOLE <- ` line carrying the help header.

I count on the tail of the message rather than the whole credit string, so the new test does not repeat the credit text.

The help header JSON is a long literal that the new alias test also needs. I am moving it into a `HEADER` constant next to `PERMISSIONS` and using it in the existing help assertion. The check stays `assertEquals(2, count(out, "A <- " + HEADER))` with the same text, so nothing is loosened.

The aliases are registered; the enable test proves the console reaches them. No test shows a player getting the same treatment through them. The new alias test joins A with `staffjoins.see` and `staffjoins.command` and types these lines:
- `/staffjoins` and `/staffjoin a b` should give the help header twice.
- `/staffjoins foo` should add nothing.
- `/staffjoin toggle` should give the "off" line once, so C's join by `staffjoins.mod` does not reach A.
- `/staffjoins toggle` should give the "on" line, so A sees C leave.

This mirrors `toggleNeedsPermissionAndStopsNoticesUntilToggledBack` entirely through the aliases.

The existing toggle test does show that A, lacking `staffjoins.command`, is refused, and that A still sees C's join afterwards. That happens alongside B's toggle, though, so nothing isolates whether toggle state is per viewer. A flag keyed wrongly would still pass because B toggles back on before C leaves.

The new toggle test uses three viewers:
- A can only see; B and D can see and command.
- A's toggle is refused and B toggles off; D does nothing.
- C joins with `staffjoins.mod` and then quits.

I expect the refusal text exactly once. A and D should each get both the join and the leave notice. B should get neither. No "off" line should go to A or D. That pins down three things: a refused toggle flips nothing, one viewer's toggle leaves others alone, and an off state suppresses leave notices as well as joins.

For tierless players, `joinNoticeTakesTheLastTierAndReachesOnlyViewers` checks that joins by N and Z, who have no tier, produce no empty message for V. The leave side is only touched by `quit J` and `quit V` in `leaveNoticeTakesTheLastTier`. There, V quitting cannot show anything to V, so the empty-message check says nothing about a tierless leave.

The new leave test joins:
- V, a viewer;
- N, with no permissions;
- W, with only `staffjoins.see`;
- M, with `staffjoins.mod`.

N and W quit before M joins and quits. The test asserts that neither "N §7has left." nor "W §7has left." appears anywhere, and that V never gets an empty text. V must still get "§9[STAFF]§2[MOD]M §7has left.", so silence for the tierless players is not just silence from a broken listener. Holding only the viewing permission probably gives no tier, given how the join side treats N and Z; this test confirms that for leaves.

For the configuration file, `editedConfigIsReadAsItStandsAndNotRewritten` covers an edited file. The opposite case is a user who deletes `config.yml` to reset it after the first start. The new test first edits the prefix to `'&a(Staff) '` through the `config` helper, then deletes the file and runs with V as viewer and C as a mod. It expects:
- the file exists again,
- it contains `Prefix: '&9[STAFF]'` and no trace of `(Staff)`, and
- V gets "§9[STAFF]§2[MOD]C §7has joined."

That last check shows the fresh defaults are what the run actually used, not a stale copy kept in memory from the earlier edit. `run` writes the output file anew on each start, so only the second run's output is examined.

In the group-prefix mode, `bungeePermsJoinUsesLastGroupPrefixForSendersOnly` shows that Dan, with groups but without `staffjoins.send`, gets no join notice. Nothing covers his quit, or a player who holds a tier permission but not the send permission while `useBungeePerms` is true. The test name says senders only, so the new test does this after `bungeePerms()`:
- joins V, Dan, and Carl with `staffjoins.mod`;
- quits Dan and Carl.

It asserts that none of "Dan §7has left.", "Carl §7has joined.", "Carl §7has left." or "V §7has joined." appears. In this mode the tier permissions are probably not consulted at all; this test pins that down.

As examples of what changes: today, typing `sj a b` at the console has no assertion at all, and a regression sending it the help block would pass. After this change, that input must yield one credit line and no header. Likewise, today a broken per-viewer toggle that kept one global state would already fail the toggle test, because A would miss C's join. With the new case it also fails, because D would miss C's join.

I considered one broad test that mixes all these inputs into a single proxy run, but each run is a full JVM start. A single failure message would also not say which edge case broke. Separate methods, each with a name that states its case, follow the existing style of one behaviour per test and keep failures readable.

No existing assertion is removed or weakened; the only touched line in an existing test swaps a literal for an identical constant. The helpers `run`, `config`, `bungeePerms`, `read` and `count` are used as they stand. No new imports are needed, since `File`, `assertFalse` and `assertEquals` are already imported. Tabs, the double-indented `throws` clause and the JSON escapes follow the file as written.

@@ -25,6 +25,7 @@
 public class StaffJoinsIT {
 	private static final String PERMISSIONS = "groups:\n  Default:\n    prefix: '[Guest] '\n  mod:\n    prefix: '[Mod] '\n"
 			+ "  admin:\n    prefix: '[Admin] '\nusers:\n  V: []\n  Bob: [mod, admin]\n  Carl: []\n  Dan: [admin]\n";
+	private static final String HEADER = "{\"text\":\"§6§m--------------§8[§aStaffJoins§8]§6§m--------------\"}";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir;
@@ -111,6 +112,19 @@
 	}
 
 	@Test
+	public void deletedConfigIsWrittenAgainWithDefaults()
+			throws Exception {
+		File file = config("'&9[STAFF]'", "'&a(Staff) '");
+		assertTrue(file.delete());
+		String out = run("join V staffjoins.see", "join C staffjoins.mod");
+		assertTrue(file.exists());
+		String cfg = read(file);
+		assertTrue(cfg.contains("Prefix: '&9[STAFF]'"));
+		assertFalse(cfg.contains("(Staff)"));
+		assertTrue(out.contains("V <- {\"text\":\"§9[STAFF]§2[MOD]C §7has joined.\"}"));
+	}
+
+	@Test
 	public void bungeePermsWarningOnlyWhenThePluginIsMissing()
 			throws Exception {
 		String warning = "You have BungeePerms enabled, but you don't have the plugin in your plugins folder!";
@@ -127,14 +141,35 @@
 	}
 
 	@Test
+	public void consoleGetsTheCreditLineForAnyArguments()
+			throws Exception {
+		String out = run("sj", "sj foo", "sj a b", "staffjoins toggle");
+		assertEquals(4, count(out, "CONSOLE <- "));
+		assertEquals(4, count(out, "Console cannot execute any other commands.\"}"));
+		assertFalse(out.contains("CONSOLE <- " + HEADER));
+	}
+
+	@Test
 	public void helpForNoArgumentOrTwoAndNothingForAnUnknownOne()
 			throws Exception {
 		String out = run("join A", "chat A /sj", "chat A /sj foo", "chat A /sj a b");
-		assertEquals(2, count(out, "A <- {\"text\":\"§6§m--------------§8[§aStaffJoins§8]§6§m--------------\"}"));
+		assertEquals(2, count(out, "A <- " + HEADER));
 		assertEquals(2, count(out, "{\"action\":\"open_url\",\"value\":\"http://www.spigotmc.org/resources/staffjoins.447/\"},"
 				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"§7Click me to get the §alink§7.\"}]},\"text\":\"§eWebsite: §7Hover\"}"));
 		assertEquals(2, count(out, "{\"action\":\"suggest_command\",\"value\":\"/sj toggle\"},\"hoverEvent\":{\"action\":\"show_text\","
 				+ "\"value\":[{\"text\":\"§7Toggle whether you see Staff Announcements.\"}]},\"text\":\"§a/sj toggle §7- Hover for Information.\"}"));
+	}
+
+	@Test
+	public void aliasesAnswerPlayersLikeTheMainCommand()
+			throws Exception {
+		String out = run("join A staffjoins.see staffjoins.command", "chat A /staffjoins", "chat A /staffjoin a b", "chat A /staffjoins foo",
+				"chat A /staffjoin toggle", "join C staffjoins.mod", "chat A /staffjoins toggle", "quit C");
+		assertEquals(2, count(out, "A <- " + HEADER));
+		assertEquals(1, count(out, "A <- {\"text\":\"§9[STAFF]§7You have toggled notifications §coff§7.\"}"));
+		assertFalse(out.contains("A <- {\"text\":\"§9[STAFF]§2[MOD]C §7has joined.\"}"));
+		assertTrue(out.contains("A <- {\"text\":\"§9[STAFF]§7You have toggled notifications §aon§7.\"}"));
+		assertTrue(out.contains("A <- {\"text\":\"§9[STAFF]§2[MOD]C §7has left.\"}"));
 	}
 
 	@Test
@@ -151,6 +186,22 @@
 	}
 
 	@Test
+	public void refusedToggleChangesNothingAndToggleIsPerViewer()
+			throws Exception {
+		String out = run("join A staffjoins.see", "join B staffjoins.see staffjoins.command", "join D staffjoins.see staffjoins.command",
+				"chat A /sj toggle", "chat B /sj toggle", "join C staffjoins.mod", "quit C");
+		assertEquals(1, count(out, "§9[STAFF]§cYou\\u0027re not permitted to execute this command!\"}"));
+		assertFalse(out.contains("A <- {\"text\":\"§9[STAFF]§7You have toggled notifications §coff§7.\"}"));
+		assertFalse(out.contains("D <- {\"text\":\"§9[STAFF]§7You have toggled notifications §coff§7.\"}"));
+		assertTrue(out.contains("A <- {\"text\":\"§9[STAFF]§2[MOD]C §7has joined.\"}"));
+		assertTrue(out.contains("A <- {\"text\":\"§9[STAFF]§2[MOD]C §7has left.\"}"));
+		assertTrue(out.contains("D <- {\"text\":\"§9[STAFF]§2[MOD]C §7has joined.\"}"));
+		assertTrue(out.contains("D <- {\"text\":\"§9[STAFF]§2[MOD]C §7has left.\"}"));
+		assertFalse(out.contains("B <- {\"text\":\"§9[STAFF]§2[MOD]C §7has joined.\"}"));
+		assertFalse(out.contains("B <- {\"text\":\"§9[STAFF]§2[MOD]C §7has left.\"}"));
+	}
+
+	@Test
 	public void joinNoticeTakesTheLastTierAndReachesOnlyViewers()
 			throws Exception {
 		String out = run("join V staffjoins.see", "join N", "join J staffjoins.builder staffjoins.admin staffjoins.owner", "join Z");
@@ -165,6 +216,16 @@
 		String out = run("join V staffjoins.see", "join J staffjoins.other staffjoins.youtuber", "quit J", "quit V");
 		assertTrue(out.contains("V <- {\"text\":\"§9[STAFF]§e[Use_Me_For_Another_Rank]J §7has left.\"}"));
 		assertFalse(out.contains("V <- {\"text\":\"\"}"));
+	}
+
+	@Test
+	public void playersWithoutATierLeaveSilently()
+			throws Exception {
+		String out = run("join V staffjoins.see", "join N", "join W staffjoins.see", "quit N", "quit W", "join M staffjoins.mod", "quit M");
+		assertFalse(out.contains("N §7has left."));
+		assertFalse(out.contains("W §7has left."));
+		assertFalse(out.contains("V <- {\"text\":\"\"}"));
+		assertTrue(out.contains("V <- {\"text\":\"§9[STAFF]§2[MOD]M §7has left.\"}"));
 	}
 
 	@Test
@@ -188,4 +249,15 @@
 				+ "\"text\":\"§9[STAFF][Admin] Bob §7has left.\"}"));
 		assertTrue(out.contains("\"text\":\"§9[STAFF][Guest] Eve §7has left.\"}"));
 	}
+
+	@Test
+	public void bungeePermsStaysSilentWithoutTheSendPermission()
+			throws Exception {
+		bungeePerms();
+		String out = run("join V staffjoins.see", "join Dan", "quit Dan", "join Carl staffjoins.mod", "quit Carl");
+		assertFalse(out.contains("V §7has joined."));
+		assertFalse(out.contains("Dan §7has left."));
+		assertFalse(out.contains("Carl §7has joined."));
+		assertFalse(out.contains("Carl §7has left."));
+	}
 }
